A malformed line in scene.txt makes the scene load fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException that gives no line number. Examples are a `state` or `label` line with nothing after its index, a `script` or `pieces` line whose value count does not fill whole groups, an index outside its table, and a banner without both coordinates. A banner with one coordinate loads but breaks later, when the banner reads its origin. The loader should reject every such line while loading, with an IOException that names the line number, the problem and the line text. Well-formed files must load exactly as they do now.

The constructor reads scene.txt one line at a time. It splits each line on whitespace and dispatches on the first word. The only guard before the switch is `w.length < 2` together with the `#` check. So every case may assume only a key and one more word, and several cases assume more than that.

The `state` case reads `w[2]` without checking it. The line "state 75" passes the length check and then fails with an ArrayIndexOutOfBoundsException: index 2 out of bounds for length 2. The `label` case has the same gap. "label 68" splits with limit 3 into two parts, and `[2]` throws.

The `script` and `pieces` cases pass their values to `groups`. That method sizes the result as `values.length / size` rows, which rounds down, and then writes every value. For "script 0 1 2 3" the values are 1, 2 and 3. `groups(..., 2)` allocates `new byte[1][2]`, and at i = 2 it writes `result[1]`, which throws "Index 1 out of bounds for length 1". A single value with size 2 gives a zero-row array, and the very first write throws. The comment on `groups` promises a clean row-by-row fill, so this is a real bug and not a documented limit.

The indexes are not checked either. Every case but `sprite` writes straight into a fixed array, `frameData[Integer.parseInt(w[1])]` and the others. "table 64 1" or "part -1 5" therefore throws an array exception. The field comment on `animScript` presents this as the expected behaviour, yet the exception still names no line. A typo in a word gives a NumberFormatException that names only the bad string.

The `banner` case stores whatever values it gets, including none or one. Banner later reads `bannerOrigin(owner)[0]` and `[1]`. A short banner line therefore loads without complaint and fails only when a sprite reads its origin, in code far from the line that caused it.

All of these failures escape the constructor as unchecked exceptions, with no hint of which scene.txt line is at fault. The constructor already declares IOException for resource trouble. The natural fix is to make every line-format problem surface as an IOException that carries the line number, the problem and the trimmed line text.

I considered two ways to get the line into the message. One is to catch RuntimeException around the switch and wrap whatever comes out. That would turn the raw array exceptions into line-numbered ones, but the messages would still read "Index 1 out of bounds for length 1", which says nothing about groups or indexes. It would also swallow genuine programming errors into a format complaint. The other way is to check each condition explicitly and throw IllegalArgumentException with a specific message, then catch only IllegalArgumentException around the switch and rethrow it as IOException with the number. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers are covered by the same catch and keep their own message. setInt's IllegalArgumentException for a field of the wrong type is covered too. I take the second way.

For the indexes I add a small `index(word, size)` helper. It parses the word and refuses anything below 0 or at or above the table's length. Each case passes the array it is about to fill: `gameState.length`, `frameData.length`, `labels.length`, `this.animScript.length` and so on. The limits then come from the arrays themselves and cannot drift from the sizes written in the constructor. `state` gains a `w.length < 3` check, and `label` gets the same check. `banner` requires `w.length >= 4`, so that both the x and the y Banner reads are present. `groups` itself refuses a value count that is not a multiple of `size`. I put that check in `groups` rather than in the two callers, so the method can no longer write past its own rows whoever calls it.

For the line number, the loop gains `int number = 1` and counts in the for's update clause. Blank lines and comment lines reach `continue`, and `continue` in a for loop still runs the update. So the number matches what an editor shows for the line, whichever branch a line takes.

Reflective failures stay as they are. An unknown class name still raises ClassNotFoundException, and an unknown field name still raises NoSuchFieldException from `field`. Both are ReflectiveOperationException, which the constructor already declares, and wrapping them would change what callers get for those cases. The sprite block keeps its logic and is only indented one level deeper inside the try. A ClassCastException from a name that is not a Sprite is also left untouched.

Take "script 0 1 2 3" as line 12 with the new lines. `index("0", 8)` returns 0, `ints` gives [1, 2, 3], and `groups` sees 3 % 2 != 0. It throws, and the catch rethrows IOException("scene.txt line 12: 3 values do not split into groups of 2 in \"script 0 1 2 3\""). Take "state 75 6": the length check passes, `index("75", 100)` returns 75, and gameState[75] becomes 6, exactly as before. "table 64 1" now gives "index 64 is outside 0..63" with its line number, where before it gave an array exception with no line number.

For valid files nothing changes. The same arrays receive the same values in the same order, the sprites are still reset after the loop, and a well-formed `groups` input produces the same rows. The lines that read the tables afterwards, such as `GameCanvas.frameData()[57]`, `labels()[65 + ...]` and `bannerOrigin(owner)[0]`, get the same data. The visible difference is for broken files only: they now fail with a checked IOException, which callers already have to handle, where before they failed with an unchecked array or number exception.

Several comments become false and need mending. The `animScript` field comment says a larger index throws ArrayIndexOutOfBoundsException during the load. The header comment and the class Javadoc describe the load without mentioning rejection. I add a clause to the `groups` comment about counts that do not fill whole groups, and a note on the `script` comment that counts must fill groups of 2 or 4.

A test should keep the existing SceneTest load passing unchanged. It should also pin down that a short state line, a partial script group, an out-of-range table index and a one-value banner each raise IOException whose message starts with "scene.txt line " and the right number. The loader always reads the /scene.txt resource, so such cases probably need a separate test resource set, or a test that runs with a different classpath entry. That still has to be arranged.

@@ -3,7 +3,9 @@
  * constructor reads each line as a key, an index and values. These lines fill the static tables
  * that sprites reach through the static accessors, and the instance tables of this canvas. A
  * sprite line creates a class by name and sets its int fields, and only after the whole file is
- * read is every sprite reset, in list order. Each tick points the shared RenderSurface graphics at
+ * read is every sprite reset, in list order. A line with a missing word, a bad number, an index
+ * past its table or a value count that does not fill whole groups stops the load with an
+ * IOException that names the line. Each tick points the shared RenderSurface graphics at
  * the frame buffer and runs update, draw and drawReflection per sprite. main repeats this on a
  * Swing timer and shows the finished buffer.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Loads the game data (scene.txt) and the art, creates the scene's sprites and runs them on every
- * tick. Tables are indexed by the numbers the data gives them.
+ * tick. Tables are indexed by the numbers the data gives them, and an index outside its table is
+ * refused with the number of the line that gave it.
  */
 final class GameCanvas extends RenderSurface {
     /**
@@ -49,8 +52,8 @@
     String typedText = "";
     int typeTimer;
     /**
-     * Array sizes fix the allowed indexes: script 0..7, pieces and part 0..31; a larger index
-     * throws ArrayIndexOutOfBoundsException during the load.
+     * Array sizes fix the allowed indexes: script 0..7, pieces and part 0..31; any other index
+     * fails the load with an IOException naming the scene.txt line.
      */
     byte[][][] animScript = new byte[8][][];
     byte[][][] animPieces = new byte[32][][];
@@ -73,37 +76,69 @@
         labels = new String[128];
         bannerOrigins = new int[16][];
         try (BufferedReader in = new BufferedReader(new InputStreamReader(GameCanvas.class.getResourceAsStream("/scene.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
+            // Counts from 1 on every line, blank and comment lines included, so a reported number
+            // matches the line an editor shows.
+            int number = 1;
+            for (String line; (line = in.readLine()) != null; number++) {
                 // A blank line splits to one empty word and fails the length check, as do lines
                 // starting with #; keys the switch does not know are ignored.
                 String[] w = line.trim().split("\\s+");
                 if (w.length < 2 || w[0].startsWith("#")) {
                     continue;
                 }
-                switch (w[0]) {
-                    // Example: state 75 6 sets gameState[75] to 6; further words are ignored.
-                    case "state": gameState[Integer.parseInt(w[1])] = Integer.parseInt(w[2]); break;
-                    case "table": frameData[Integer.parseInt(w[1])] = ints(w); break;
-                    // A limit of three parts keeps the rest of the line, inner spaces included, as
-                    // the text: label 68 label 68 stores label 68 at index 68.
-                    case "label": labels[Integer.parseInt(w[1])] = line.trim().split("\\s+", 3)[2]; break;
-                    // Values are narrowed to byte, so a value above 127 wraps negative (200
-                    // becomes -56).
-                    case "script": this.animScript[Integer.parseInt(w[1])] = groups(ints(w), 2); break;
-                    case "pieces": this.animPieces[Integer.parseInt(w[1])] = groups(ints(w), 4); break;
-                    case "part": this.partTable[Integer.parseInt(w[1])] = ints(w); break;
-                    case "banner": bannerOrigins[Integer.parseInt(w[1])] = ints(w); break;
-                    case "sprite": {
-                        // The named class must have a constructor taking a GameCanvas. Later words
-                        // are name-value pairs set with setInt, so sprite Cloud x 10 y 20 sets x
-                        // 10 and y 20; a trailing name with no value is skipped by the loop bound.
-                        Sprite sprite = (Sprite) Class.forName(w[1]).getDeclaredConstructor(GameCanvas.class).newInstance(this);
-                        for (int i = 2; i + 1 < w.length; i += 2) {
-                            field(sprite.getClass(), w[i]).setInt(sprite, Integer.parseInt(w[i + 1]));
-                        }
-                        this.sprites.add(sprite);
-                        break;
+                // A malformed line stops the load here with its number and text, instead of an
+                // array or number error that names no line, or a table a sprite cannot read later.
+                // Reflective errors such as an unknown class or field name pass through unchanged.
+                try {
+                    switch (w[0]) {
+                        // Example: state 75 6 sets gameState[75] to 6; further words are ignored.
+                        case "state": {
+                            if (w.length < 3) {
+                                throw new IllegalArgumentException("state needs a value after its index");
+                            }
+                            gameState[index(w[1], gameState.length)] = Integer.parseInt(w[2]);
+                            break;
+                        }
+                        case "table": frameData[index(w[1], frameData.length)] = ints(w); break;
+                        // A limit of three parts keeps the rest of the line, inner spaces included,
+                        // as the text: label 68 label 68 stores label 68 at index 68.
+                        case "label": {
+                            if (w.length < 3) {
+                                throw new IllegalArgumentException("label needs text after its index");
+                            }
+                            labels[index(w[1], labels.length)] = line.trim().split("\\s+", 3)[2];
+                            break;
+                        }
+                        // Values are narrowed to byte, so a value above 127 wraps negative (200
+                        // becomes -56); the count must fill whole groups of 2 or 4.
+                        case "script": this.animScript[index(w[1], this.animScript.length)] = groups(ints(w), 2); break;
+                        case "pieces": this.animPieces[index(w[1], this.animPieces.length)] = groups(ints(w), 4); break;
+                        case "part": this.partTable[index(w[1], this.partTable.length)] = ints(w); break;
+                        // A banner origin is read as x then y, so both must be present.
+                        case "banner": {
+                            if (w.length < 4) {
+                                throw new IllegalArgumentException("banner needs an x and a y after its index");
+                            }
+                            bannerOrigins[index(w[1], bannerOrigins.length)] = ints(w);
+                            break;
+                        }
+                        case "sprite": {
+                            // The named class must have a constructor taking a GameCanvas. Later
+                            // words are name-value pairs set with setInt, so sprite Cloud x 10 y 20
+                            // sets x 10 and y 20; a trailing name with no value is skipped by the
+                            // loop bound.
+                            Sprite sprite = (Sprite) Class.forName(w[1]).getDeclaredConstructor(GameCanvas.class).newInstance(this);
+                            for (int i = 2; i + 1 < w.length; i += 2) {
+                                field(sprite.getClass(), w[i]).setInt(sprite, Integer.parseInt(w[i + 1]));
+                            }
+                            this.sprites.add(sprite);
+                            break;
+                        }
                     }
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is an IllegalArgumentException, so a bad number lands
+                    // here too and keeps its own message.
+                    throw new IOException("scene.txt line " + number + ": " + e.getMessage() + " in \"" + line.trim() + "\"", e);
                 }
             }
         }
@@ -137,8 +172,21 @@
         return values;
     }
 
+    /** A line's index word, checked against the size of the table it fills. */
+    private static int index(String word, int size) {
+        int index = Integer.parseInt(word);
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (size - 1));
+        }
+        return index;
+    }
+
     private static byte[][] groups(int[] values, int size) {
-        // Fills row by row: values 1 2 3 4 with size 2 give {{1, 2}, {3, 4}}.
+        // Fills row by row: values 1 2 3 4 with size 2 give {{1, 2}, {3, 4}}. A count that is not
+        // a multiple of size would leave its last values with no row, so it is refused.
+        if (values.length % size != 0) {
+            throw new IllegalArgumentException(values.length + " values do not split into groups of " + size);
+        }
         byte[][] result = new byte[values.length / size][size];
         for (int i = 0; i < values.length; i++) {
             result[i / size][i % size] = (byte) values[i];
